When the countdown is stopped partway and started again, it always begins from the full starting value, so a returning user waits through it twice. Let callers opt in to continuing from the last reported value; the default stays a full restart. Changing the starting value must not disturb a running countdown.

Today subscribe builds its range from countdownSeconds alone and keeps no record of how far an earlier run got. With the default of 3, a run that has reported 3 and 2 and is then stopped reports 3, 2, 1, 0 when subscribe is called again. AdActivity constructs this presenter, and a guide screen probably stops and starts it as the user leaves and returns, though which callbacks do so still has to be checked there.

I want this as a public boolean beside countdownSeconds, since that field is already how this class is configured, and a flag that is off by default leaves existing callers with the full restart. A separate resume method would probably mean widening the presenter contract for one screen's preference. Each tick stores its value in remainingSeconds, and subscribe picks that value only when the flag is on and it is above 0. In the example above the second run then reports 2, 1, 0: the last value appears again at once and gets a full second, which I prefer to tracking fractions of a second.

Resuming needs the chosen start held in a local, because both the range length and the subtraction depend on it. That also settles a mismatch with the comment on countdownSeconds, which promises that a change only affects later subscriptions. OnNext currently reads the field on every tick, so raising it from 3 to 5 after the first tick turns the rest into 4, 3, 2 and never reaches 0. With the local, that run goes on with 2, 1, 0.

A countdown that has reached 0 has nothing left, so the next subscribe starts afresh even with the flag on. A stopped run resumes from its remaining value even if countdownSeconds has changed meanwhile. I store the value before calling the view, so a view that restarts the countdown from inside the callback sees the current number. Tests with a controllable scheduler should pin down the default restart, the resumed sequence, the fresh start after 0, and the mid-run change of countdownSeconds.

@@ -33,6 +33,16 @@
      */
     public int countdownSeconds = 3;
 
+    /**
+     * When true, subscribe goes on from the last reported value of a countdown that was stopped
+     * early, instead of starting again at countdownSeconds. A countdown that has reached 0 always
+     * starts afresh.
+     */
+    public boolean resumeCountdown = false;
+
+    /** Last value reported to the view; 0 when there is nothing to resume. */
+    private int remainingSeconds = 0;
+
     public CountdownPresenterImpl(@NonNull DelegatingAccountApi repository,
                                   @NonNull CountdownContract.CountdownView view,
                                   @NonNull SchedulerProvider schedulerProvider) {
@@ -48,16 +58,19 @@
 
     @Override
     public void subscribe() {
-        // Emits the values 0 to countdownSeconds with the first one at once and then one per
-        // second; with 3 the indexes 0,1,2,3 become ticks 3,2,1,0 through countdownSeconds -
+        final int startSeconds = resumeCountdown && remainingSeconds > 0
+                ? remainingSeconds : countdownSeconds;
+        // Emits the values 0 to startSeconds with the first one at once and then one per
+        // second; with 3 the indexes 0,1,2,3 become ticks 3,2,1,0 through startSeconds -
         // aLong.
-        Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<Long>(view) {
                     @Override
                     public void OnNext(Long aLong) {
-                        view.onCountdownTick((int) (countdownSeconds - aLong));
+                        remainingSeconds = (int) (startSeconds - aLong);
+                        view.onCountdownTick(remainingSeconds);
                     }
 
                     @Override
